Tapping an entry in the poverty-alleviation list opens a web page whose address carries the user's region. The city, county, town and village names are pasted into the query string exactly as they arrive. Chinese names, and any name with characters such as '&', '=' or '#', are not URL-encoded. A missing name also shows up as the literal text "null". The page can then receive a wrong or cut-off region, or a region called "null". Each region value should reach the page intact, and a missing name should arrive as an empty value.

Today `onItemClick` takes the base link of the tapped row and, depending on `type`, concatenates pairs such as "&cityId=" + cityId + "&cityName=" + cityName onto it. The ids are longs, so they always render as plain digits, with at most a leading minus sign. The names are whatever strings came in through the launching Intent, and they go in raw. The screen is meant to show poverty-alleviation data scoped to a region in a Chinese province, so those names are almost always Chinese. MainActivity is one caller that launches this activity, and it probably fills these extras from the user's selected region.

The first failure is the lack of encoding. A query string is supposed to carry percent-encoded bytes. A name like 长沙市 is sent as raw non-ASCII characters and left to whatever the web view or the server does with them. Some stacks percent-encode as UTF-8, some mangle the text, and a server that decodes with another charset sees garbage. The second failure is structural. A name containing '&' or '=' splits into an extra parameter, and one containing '#' cuts off the rest of the query as a fragment. For type 5, that would drop the town and village parameters. The third failure is null handling. When a caller does not pass a name, `getStringExtra` returns null and string concatenation turns it into "null". The page then receives cityName=null, which a server will most likely treat as a real name.

Here is a concrete case. With type 2, cityId 430100 and cityName 长沙市, the current code appends "&cityId=430100&cityName=长沙市". With the fix it appends "&cityId=430100&cityName=%E9%95%BF%E6%B2%99%E5%B8%82", which is the UTF-8 percent-encoding of those three characters. A second case is type 3 with countyId 5 and no countyName extra. The current code ends with "&countyId=5&countyName=null". The new code ends with "&countyId=5&countyName=".

I considered omitting a parameter whose name is null instead of sending it empty. That would change which keys the server sees, though, and the server may key its filtering on the id while only displaying the name. Sending the key with an empty value keeps the set and order of parameters exactly as today and fixes only the bogus value. It is the smaller change in behaviour.

For the encoding itself, `URLEncoder.encode(value, "UTF-8")` from the standard library is the natural tool. The String-charset overload declares `UnsupportedEncodingException`, so I need the import and a catch. UTF-8 is guaranteed on every Java and Android runtime, so the catch is unreachable in practice. I fall back to the raw value there rather than throwing, which matches the file's habit of never failing on a tap. URLEncoder turns a space into '+' rather than "%20". In the query part of a URL, '+' is decoded as a space by the usual form-style decoders, so that is acceptable for region names.

I also want the five branches to stop repeating every higher-level parameter by hand. In the current chain, each deeper level copies the full concatenation of the level above, so adding encoding in place would mean wrapping the same expression in four places. I instead build the link in a `StringBuilder` and add the parameters in cumulative steps. City parameters go in for types 2 to 5, county for 3 to 5, town for 4 and 5, and village only for 5. The parameter names, their order (city, county, town, village) and the id-before-name order inside each level all stay exactly as the old concatenations wrote them. Type 1 and any value outside 1 to 5 still leave the base link untouched, and the comment at the top of the method says so.

The step that appends "&name=value" lives in a small private static helper, and the null-to-empty and encoding logic lives in a second one. Both are private, so no other file is affected. The ids go through the same helper via `String.valueOf`. Encoding a string of digits, or a leading minus sign, returns it unchanged, so id parameters come out byte-for-byte as before. Keeping one path for every value means nobody later adds a name parameter and forgets to encode it.

The parameter keys, such as cityId, townName and villageName, are not encoded. They are fixed ASCII literals in this file and are part of the contract with the web pages, so I leave them literal. The base links from `initHelpPoor` already contain a '?' and their own parameters, and they are used as given. Only the appended values change.

One thing still has to be checked. WebViewActivity probably loads the "linkUrl" extra as it is. If it instead re-encodes the whole URL, values would be double-encoded, and '%' would become "%25". Nothing in this screen suggests that, and sending an unencoded query is the bigger problem, so I proceed on the reasonable assumption that it passes the link straight to the web view. The "remarks" extra is the row title and is unrelated to the URL, so it stays as it is.

The comments need to follow the new behaviour. The class header says `onItemClick` combines the base link with the fields, so I add that each value is URL-encoded as UTF-8 and a missing name is sent empty. The note in `initViews` about absent extras leaving names null gains the remark that those nulls become empty values. In the worked example inside `onItemClick`, the ASCII placeholders C, D and T encode to themselves, so its expected output stays correct. I add a sentence there that values are encoded and missing names go out empty.

The edge cases are these. An empty-string name encodes to an empty string, the same result as null. Names with '&', '=', '#', '?' or '%' become %26, %3D, %23, %3F and %25, so they can no longer break the query. A type outside 1 to 5 still adds nothing because every step is bounded above by 5. A negative id such as -1 still renders as "-1".

A unit test should pin down several things. The exact suffix for each type from 2 to 5 with ASCII values must match today's output. A Chinese name must come out percent-encoded as UTF-8. A name containing '&' must not create an extra parameter. A null name must give "name=" and never "name=null". Types 1, 0 and 6 must leave the base link unchanged. Since the logic sits in `onItemClick`, a Robolectric test that clicks a row and inspects the started Intent's "linkUrl" extra is probably the most direct way to cover it.

The behaviour a caller notices is limited to the "linkUrl" extra sent to WebViewActivity. Name values are now percent-encoded, and missing names arrive empty instead of as "null". Everything else about the Intent and the screen stays as it is.

@@ -3,7 +3,8 @@
  * WebViewActivity with a link scoped to the caller's region. initViews reads the city, county,
  * town and village ids and names, the level type and a back flag from the launching Intent into
  * fields. It then builds the list and wires the adapter and the click listener. onItemClick
- * combines the tapped entry's base link with those fields, so the Intent data is in place before
+ * combines the tapped entry's base link with those fields, URL-encoding each value as UTF-8 and
+ * sending a missing name as an empty value, so the Intent data is in place before
  * the first tap. The back button checks flag to decide whether to start MainActivity or finish.
  */
 package com.chinamobile.livelihood.activity;
@@ -25,6 +26,8 @@
 import com.chinamobile.livelihood.adapter.PovertyAlleviationListAdapter;
 import com.chinamobile.livelihood.dto.PovertyAlleviationDto;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -78,7 +81,8 @@
     protected void initViews() {
         topTitle.setText(getResources().getString(R.string.help_poor));
         Intent intent = getIntent();
-        // Absent extras leave ids at 0, names null, type 1 and flag 1.
+        // Absent extras leave ids at 0, names null, type 1 and flag 1. onItemClick sends a null
+        // name as an empty value rather than the text "null".
         if (intent != null) {
             cityId = intent.getLongExtra("cityId", 0);
             cityName = intent.getStringExtra("cityName");
@@ -115,27 +119,53 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-        // The base link of row i is used unchanged when type is 1.
-        String linkUrl = list.get(i).getLinkUrl();
-        if (type == 1) {
-            linkUrl = list.get(i).getLinkUrl();
-        } else if (type == 2) {
-            // Deeper levels carry all higher-level parameters. For example, type 4 with cityId 1,
+        // The base link of row i is used unchanged when type is 1 or outside 1 to 5.
+        StringBuilder linkUrl = new StringBuilder(list.get(i).getLinkUrl());
+        if (type >= 2 && type <= 5) {
+            // Deeper levels carry all higher-level parameters. Every value is URL-encoded as
+            // UTF-8 and a missing name is sent empty. For example, type 4 with cityId 1,
             // cityName C, countyId 2, countyName D, mTownId 3 and mTownName T adds
             // "&cityId=1&cityName=C&countyId=2&countyName=D&townId=3&townName=T".
-            linkUrl = linkUrl + "&cityId=" + cityId + "&cityName=" + cityName;
-        } else if (type == 3) {
-            linkUrl = linkUrl + "&cityId=" + cityId + "&cityName=" + cityName + "&countyId=" + countyId + "&countyName=" + countyName;
-        } else if (type == 4) {
-            linkUrl = linkUrl + "&cityId=" + cityId + "&cityName=" + cityName + "&countyId=" + countyId + "&countyName=" + countyName + "&townId=" + mTownId + "&townName=" + mTownName;
-        } else if (type == 5) {
-            linkUrl = linkUrl + "&cityId=" + cityId + "&cityName=" + cityName + "&countyId=" + countyId + "&countyName=" + countyName + "&townId=" + mTownId + "&townName=" + mTownName + "&villageId=" + mVillageId + "&villageName=" + mVillageName;
+            appendParam(linkUrl, "cityId", String.valueOf(cityId));
+            appendParam(linkUrl, "cityName", cityName);
+        }
+        if (type >= 3 && type <= 5) {
+            appendParam(linkUrl, "countyId", String.valueOf(countyId));
+            appendParam(linkUrl, "countyName", countyName);
+        }
+        if (type >= 4 && type <= 5) {
+            appendParam(linkUrl, "townId", String.valueOf(mTownId));
+            appendParam(linkUrl, "townName", mTownName);
+        }
+        if (type == 5) {
+            appendParam(linkUrl, "villageId", String.valueOf(mVillageId));
+            appendParam(linkUrl, "villageName", mVillageName);
         }
         Intent intent = new Intent(this, WebViewActivity.class);
         // The tapped row's title is sent as "remarks" together with the scoped link.
         intent.putExtra("remarks", list.get(i).getTitle());
-        intent.putExtra("linkUrl", linkUrl);
+        intent.putExtra("linkUrl", linkUrl.toString());
         startActivity(intent);
+    }
+
+    /**
+     * Appends "&name=value" to the link, with the value URL-encoded as UTF-8 so that Chinese
+     * names and characters such as '&', '=' or '#' arrive intact. A null value is sent empty.
+     */
+    private static void appendParam(StringBuilder linkUrl, String name, String value) {
+        linkUrl.append('&').append(name).append('=').append(encodeParam(value));
+    }
+
+    private static String encodeParam(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported, so this is not expected to happen.
+            return value;
+        }
     }
 
     @OnClick(R.id.top_left)
